A network check that fails part-way currently takes the whole network monitor down with it. If the connection info is unavailable, or threat collection throws or returns nothing, the exception escapes the handler's looper thread, and no later check ever runs. A null threat list is worse: it surfaces only after the shared results lock is taken, so the lock is never released and any caller asking for the current threats blocks forever. Tearing down twice also throws before port-scan detection is stopped.

A failed check should be logged and dropped, leaving the previous results readable. Teardown should always finish.

Checks run as messages on a dedicated looper. In RomanEmpireService that looper belongs to a HandlerThread named after this handler's TAG. handleMessage reads the current network with obtainNetworkInfo(), pushes every setting into the collector, calls collectThreats() and hands the result to reportNetworkIssues(). Nothing on that path catches anything. An exception thrown by obtainNetworkInfo() or collectThreats() therefore leaves handleMessage and the looper. On Android an uncaught exception on a thread normally reaches the default handler, which ends the process. At the very least, this thread stops processing messages, and every later runNetworkChecks() call only queues work that never runs.

The most concrete trigger is in obtainNetworkInfo(). When isDeviceConnectedToWiFi says yes, it calls mWifiManager.getConnectionInfo() and dereferences the result straight away with info.getSSID(). getConnectionInfo() is allowed to return null, for example during a state transition. Take the case where isDeviceConnectedToWiFi returns true and getConnectionInfo returns null. Today that is a NullPointerException on the looper thread. After the change, that case falls into the same branch as "not on Wi-Fi": wifiName and wifiBSSID both become "". A line is logged, and openNetwork keeps whatever it held before, exactly as the existing else branch already does. I am moving the null check up front rather than adding a nested null test, so the two "" assignments stay in one place. The doc comment's example needs one more clause to cover this case.

The second trigger is a null threat list. reportNetworkIssues() takes mLock, clears mNetworkThreats, and then calls addAll(threats). With null, addAll throws after the old results are already gone, and mLock.unlock() is never reached. The lock is a ReentrantLock shared with getNetworkThreats(), which any thread may call. From then on, every getNetworkThreats() caller on another thread parks forever.

I want to fix this in two layers. First, handleMessage checks for a null list before anything is locked or cleared. In that case it logs and returns, so the previous results remain the answer to getNetworkThreats(). Second, reportNetworkIssues() moves the clear, the addAll and the port-scan re-add into a try block with the unlock in finally. That way no future exception between lock and unlock can strand the lock. getNetworkThreats() gets the same try/finally. Its body is only an addAll into a fresh list, so the risk there is small. But the two holders of the lock should follow the same discipline, and a single slip would otherwise block a caller indefinitely.

For exceptions thrown by obtainNetworkInfo(), the setters or collectThreats(), handleMessage wraps that whole sequence in a catch of RuntimeException. It logs the failure with KLog.e under TAG and returns without reporting. I considered reporting an empty list instead. That would tell the listener "no threats" when the truth is "unknown", and RomanEmpireService would then presumably clear whatever it is showing. Keeping the last good results is the more honest failure.

I am deliberately not catching Throwable. Errors such as OutOfMemoryError should still surface. The listener call in reportNetworkIssues() also stays outside the new catch, because that is the caller's own code and its failures are its own concern.

The ordering promise in the comment still holds. obtainNetworkInfo() runs first inside the try, before the setters, so the existing comment about that order stays true and simply moves in by one level. The comment saying the field is only replaced under the lock also stays true, and more strictly so now.

Teardown has its own gap. unRegisterListener() calls unRegisterNetworkListeners() first and stopPortScanningDetection() second. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the current javadoc just tells callers to call it only once. Consider this sequence: unRegisterListener(), then startPortScanningDetection() (RomanEmpireService calls it), then unRegisterListener() again. Today the second call throws at unregisterReceiver, and the new detector is never stopped, so its ports stay watched. After the change, unRegisterNetworkListeners() catches IllegalArgumentException and logs that the receiver was not registered. The second call then goes on to stop the detector and set the field to null. Only that one exception type is caught, since it is the documented one for this situation. Both javadocs need rewording: the "must run only once" warning is no longer true. The note that queued messages are not removed still is.

Caller-visible differences are limited to these cases. A failed or null-returning check no longer throws out of the looper, and the previous threat list stays in place without a networkIssues call. A repeated unRegisterListener() no longer throws IllegalArgumentException. A successful check behaves exactly as before, with the same list contents, the same port-scan timeout test and the same listener copy. None of the setters or callers in RomanEmpireService or ExecutorServiceHandler change.

Tests should pin down each of these cases. With a collector that returns null, getNetworkThreats() must return promptly and still hold the earlier results. With a collector that throws, a following check must still run. With a WifiManager whose getConnectionInfo() returns null while the device reports a Wi-Fi connection, the collector must receive "" for both SSID and BSSID. Calling unRegisterListener() twice, with detection restarted in between, must not throw and must leave detection stopped.

@@ -201,22 +201,34 @@
     {
         // Logs the time in whole seconds since the epoch.
         KLog.d("Checking network .... " , System.currentTimeMillis() / 1000);
-        // Must run before the setters below so the collector sees the network as it is now, not as
-        // it was at the last check.
-        this.obtainNetworkInfo();
-        this.mNetworkThreatCollector.setSSID(this.wifiName);
-        this.mNetworkThreatCollector.setBSSID(this.wifiBSSID);
-        this.mNetworkThreatCollector.setOpenNetwork(this.openNetwork);
-        this.mNetworkThreatCollector.setBlackListedSSID(mBlacklistedSSID);
-        this.mNetworkThreatCollector.setBlackListedBSSID(mBlacklistedBSSID);
-        this.mNetworkThreatCollector.setBlacklistRule(this.mBlacklistedRule);
-        this.mNetworkThreatCollector.setWhiteListedSSID(this.mWhitelistedSSID);
-        this.mNetworkThreatCollector.setWhitelistedCertificateHash(this.mWhitelistedCertificateHash);
-        this.mNetworkThreatCollector.setFakeCorporateWiFiData(this.mFakeCorporateWiFiData);
-        this.mNetworkThreatCollector.setBenchmarkURL(this.mBenchmarkURL, this.mBenchmarkInsecureURL, this.mBenchmarkCertHash);
-        mNetworkThreatCollector.setDeepPineAppleCheck(deepPineAppleCheck);
+        ArrayList<NetworkThreat> threats;
+        try {
+            // Must run before the setters below so the collector sees the network as it is now, not as
+            // it was at the last check.
+            this.obtainNetworkInfo();
+            this.mNetworkThreatCollector.setSSID(this.wifiName);
+            this.mNetworkThreatCollector.setBSSID(this.wifiBSSID);
+            this.mNetworkThreatCollector.setOpenNetwork(this.openNetwork);
+            this.mNetworkThreatCollector.setBlackListedSSID(mBlacklistedSSID);
+            this.mNetworkThreatCollector.setBlackListedBSSID(mBlacklistedBSSID);
+            this.mNetworkThreatCollector.setBlacklistRule(this.mBlacklistedRule);
+            this.mNetworkThreatCollector.setWhiteListedSSID(this.mWhitelistedSSID);
+            this.mNetworkThreatCollector.setWhitelistedCertificateHash(this.mWhitelistedCertificateHash);
+            this.mNetworkThreatCollector.setFakeCorporateWiFiData(this.mFakeCorporateWiFiData);
+            this.mNetworkThreatCollector.setBenchmarkURL(this.mBenchmarkURL, this.mBenchmarkInsecureURL, this.mBenchmarkCertHash);
+            mNetworkThreatCollector.setDeepPineAppleCheck(deepPineAppleCheck);
+            threats = mNetworkThreatCollector.collectThreats();
+        } catch (RuntimeException e) {
+            // Letting this escape would end the looper thread and every later check with it, so the
+            // failed check is dropped and the previous results stay in place.
+            KLog.e(TAG, "Network check failed, keeping previous results: " + e);
+            return;
+        }
+        if (threats == null) {
+            KLog.e(TAG, "Network check returned no threat list, keeping previous results");
+            return;
+        }
         // The field is only replaced under the lock in reportNetworkIssues().
-        ArrayList<NetworkThreat> threats = mNetworkThreatCollector.collectThreats();
         this.reportNetworkIssues(threats);
     }
 
@@ -226,22 +238,26 @@
     private void reportNetworkIssues(ArrayList<NetworkThreat> threats)
     {
         mLock.lock();
-        this.mNetworkThreats.clear();
-        this.mNetworkThreats.addAll(threats);
-        // The port-scan threat is only re-added while the last detection is at most 60 * 1000 ms =
-        // 60 s old; a detection at t = 0 is still reported by a check at t = 59 s but not at t =
-        // 61 s. mPortScanningThreat is assigned only in result(), which is the
-        // PortScanningDetection callback.
-        // While detection is stopped nothing is re-added.
-        PortScanningDetection detection = this.mPortScanningDetection;
-        // getLastDetectedTime() is read from a local copy of the field, so a concurrent
-        // stopPortScanningDetection() setting it to null cannot fail this check halfway.
-        if (this.mPortScanningThreat != null && detection != null && ((System.currentTimeMillis() - detection.getLastDetectedTime()) <= SCANNING_THREAT_TIMEOUT))
-            this.mNetworkThreats.add(this.mPortScanningThreat);
-        // The listener is called after the lock is released, so a listener calling
-        // getNetworkThreats() does not wait on this handler. It gets a copy, which the next check
-        // does not refill.
-        mLock.unlock();
+        try {
+            this.mNetworkThreats.clear();
+            this.mNetworkThreats.addAll(threats);
+            // The port-scan threat is only re-added while the last detection is at most 60 * 1000 ms =
+            // 60 s old; a detection at t = 0 is still reported by a check at t = 59 s but not at t =
+            // 61 s. mPortScanningThreat is assigned only in result(), which is the
+            // PortScanningDetection callback.
+            // While detection is stopped nothing is re-added.
+            PortScanningDetection detection = this.mPortScanningDetection;
+            // getLastDetectedTime() is read from a local copy of the field, so a concurrent
+            // stopPortScanningDetection() setting it to null cannot fail this check halfway.
+            if (this.mPortScanningThreat != null && detection != null && ((System.currentTimeMillis() - detection.getLastDetectedTime()) <= SCANNING_THREAT_TIMEOUT))
+                this.mNetworkThreats.add(this.mPortScanningThreat);
+        } finally {
+            // Released even if filling the list fails, so getNetworkThreats() never blocks forever.
+            // The listener is called after the lock is released, so a listener calling
+            // getNetworkThreats() does not wait on this handler. It gets a copy, which the next check
+            // does not refill.
+            mLock.unlock();
+        }
         if (this.mNetworkThreatListener != null)
             this.mNetworkThreatListener.networkIssues(new ArrayList<>(this.mNetworkThreats));
     }
@@ -260,16 +276,21 @@
 
     /**
      * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so this must run only once per construction.
+     * registered; that case is logged and ignored so a repeated call does not throw.
      */
     private void unRegisterNetworkListeners()
     {
-        mContext.unregisterReceiver(this.networkInformationListener);
+        try {
+            mContext.unregisterReceiver(this.networkInformationListener);
+        } catch (IllegalArgumentException e) {
+            KLog.e(TAG, "Network receiver was not registered: " + e.getMessage());
+        }
     }
 
     /**
      * Messages already queued are not removed, so a pending check can still run and report after
-     * this returns.
+     * this returns. Safe to call more than once; the detector is stopped even when the receiver was
+     * already removed.
      */
     void unRegisterListener()
     {
@@ -377,8 +398,11 @@
     {
        List<NetworkThreat> threats = new ArrayList<>();
         mLock.lock();
-        threats.addAll(this.mNetworkThreats);
-        mLock.unlock();
+        try {
+            threats.addAll(this.mNetworkThreats);
+        } finally {
+            mLock.unlock();
+        }
         return threats;
     }
 
@@ -403,13 +427,20 @@
 
     /**
      * Example: connected with a null BSSID gives wifiName from GetSSID and wifiBSSID ""; not on
-     * Wi-Fi gives "" for both, so the collector never receives a null BSSID from here.
+     * Wi-Fi, or on Wi-Fi while the manager reports no connection info, gives "" for both, so the
+     * collector never receives a null BSSID from here.
      */
     private void obtainNetworkInfo()
     {
+        WifiInfo info = null;
         if(NetworkUtils.isDeviceConnectedToWiFi(this.mContext))
         {
-            WifiInfo info = mWifiManager.getConnectionInfo();
+            info = mWifiManager.getConnectionInfo();
+            if(info == null)
+                KLog.e(TAG, "Connected to Wi-Fi but no connection info is available");
+        }
+        if(info != null)
+        {
             this.wifiName = NetworkUtils.GetSSID(info.getSSID());
             this.openNetwork = NetworkUtils.isNetworkOpen(mContext, info.getBSSID());
             this.wifiBSSID = info.getBSSID();
